When the watch sends several values for one setting in quick succession, every one is queued and written to the phone's system settings, even if a newer value arrives before the queued write runs. A queued watch value is also still written after the phone itself has set a newer one, so the older value can overwrite the user's latest choice. A waiting watch value should be dropped once a newer usable value for that setting has arrived. Error and absent results should not displace a waiting value.

The stream callback filters each result and, when it is present, not an error and not written by LOCAL, hands a WrappedCwRunnable to the executor. That runnable holds on to the result it was created for and builds its SystemSettingsValue from it whenever it finally runs. Nothing in between asks whether the result is still current. The time spent waiting on the executor is therefore a window in which the value can go stale, and a stale value is written just the same.

Two cases follow from this. If the watch sends 40 and then 80 while the executor is busy, both runnables run and the setting is written with 40 and then 80. That is a pointless write, and on an executor with more than one thread 40 could even land last. The worse case is a watch value of 40 followed by a LOCAL value of 70 before the runnable starts. LOCAL is probably the phone's own writer. The filter ignores the 70 entirely, so the runnable goes on to write 40 over it. With the new check, the first case writes only 80 if both arrive before the first runnable starts, and the second writes nothing, leaving 70 alone.

I want the object to remember the newest usable result in a field, latestResult, and have the runnable compare its own result with that field before doing anything. The field has to be set for LOCAL results too, so I split the existing condition: being present and not an error decides whether a result is remembered, and the writer check then decides whether it is queued. The assignment has to come before the execute call, because an executor that runs tasks directly would otherwise see its own value as superseded.

The obvious alternative is a single pending slot that the runnable empties, with a new task scheduled only when the slot was empty. It saves some executor tasks, but it makes scheduling depend on state: if execute throws, the slot stays full and no later value is ever scheduled. Keeping one task per watch value leaves the scheduling as it is, and a superseded task costs only one comparison. Skipping values equal to the last one written would solve a different problem and would not help with the LOCAL case.

I compare by reference rather than by value. The question is whether anything newer has arrived, not whether it differs. If two results carry the same value, the later one does the write, or, when it is LOCAL, the phone probably already holds that value. Should the stream ever deliver the same object twice, both tasks pass and the same value is written twice, as happens today. The field is volatile because it is set in the stream callback and read on the executor.

Errors and absent results leave the field untouched. They carry no value to write, so letting them cancel a waiting one would lose a good update. A small race remains: a value arriving after the check has passed does not stop a write already under way. Closing it would mean holding a lock across the settings write, which I don't think is worth it here. The manager creates each ValueStreamInfo with one SystemSettingsInfo, so a field per instance is enough and settings don't affect each other. The constructor signature stays as it is, so those calls are unaffected.

A test should use an executor that holds its tasks until told to run them. Delivering 40 and 80 and then running everything should give one write of 80; 40 followed by a LOCAL 70 should give none; 40 followed by an error or an absent result should still write 40. A direct executor should write every watch value as it arrives, which pins the order of assignment and execute. The header comment also needs to mention the new condition.

@@ -2,7 +2,7 @@
  * Connects one watch setting's value stream to the phone's system settings. Each incoming value
  * that is present, not an error and not written by the LOCAL writer is handed to the executor,
  * which writes it through the binding's content resolver if the observer still tracks that
- * setting.
+ * setting and no newer usable value, whoever wrote it, has arrived while the write was waiting.
  */
 package com.google.android.clockwork.wcs.settingsync;
 
@@ -18,16 +18,30 @@
 final class ValueStreamInfo {
   private final ValueStreamImpl settingValueStream;
 
+  // The newest result that is present and not an error, from any writer including LOCAL. Set in
+  // the stream callback and read on the executor, hence volatile.
+  private volatile SettingResult latestResult;
+
   public ValueStreamInfo(ValueStreamImpl settingValueStream, SystemSettingsObserver$$ExternalSyntheticLambda0 binding,
                          SystemSettingsInfo settingsInfo, Executor executor) {
     this.settingValueStream = settingValueStream;
     // Subscription happens in the constructor, so each instance listens from creation on.
     this.settingValueStream.subscribe(input -> {
       SettingResult result = (SettingResult) input;
-      if (!result.isError() && !result.isAbsent() && result.getSettingWriter() != SettingWriter.LOCAL) {
+      boolean usable = !result.isError() && !result.isAbsent();
+      if (usable) {
+        // LOCAL values are never written back, but they do outdate a watch value still waiting on
+        // the executor. Set before the write is queued, as the executor may run it right away.
+        latestResult = result;
+      }
+      if (usable && result.getSettingWriter() != SettingWriter.LOCAL) {
         if (binding != null) {
           // Runs the write on the executor rather than inside the stream callback.
           executor.execute(new WrappedCwRunnable("ValueStreamInfo#onSettingUpdated", () -> {
+            if (isSuperseded(result)) {
+              // A newer watch value has its own write queued; a newer LOCAL value must be kept.
+              return;
+            }
             SystemSettingsValue newWatchIncomingSetting = new SystemSettingsValue(result.getValue());
             SystemSettingsObserver observer = binding.observer;
             DefaultSystemSettingContentResolver resolver = binding.resolver;
@@ -56,4 +70,12 @@
       return Unit.INSTANCE;
     });
   }
+
+  /**
+   * Tells whether a newer usable result has arrived since the given one. Compares by reference,
+   * since a later result supersedes an earlier one even when both carry the same value.
+   */
+  private boolean isSuperseded(SettingResult result) {
+    return latestResult != result;
+  }
 }
